The completion form only ever reports one problem at a time. When the user presses confirm, the first missing or malformed field produces a toast and nothing else. No field is marked, focus stays where it was, and the user has to fix one field, press again and find the next. The optional email is sent to the server whatever it contains.

The form should mark every bad field at once and show the error next to it. It should still toast the same single message as today, and move the cursor to that field. A filled-in ID number or email should also be checked as soon as the user leaves it. An email that was typed but is not a valid address should stop the submission.

Right now verify reads the four text fields and runs RuleCheckUtils.checkEmpty on name, ID card and address, in that order. After those it runs checkIdCardRegex on the ID card. Everything sits inside one try block, so the first check that throws ends the attempt. Its message is toasted and its stack trace printed. The later checks never run, so the user learns about one problem per press of the confirm button. None of the EditText widgets ever receives an error mark. The comment in verify says plainly that email is never checked, so any text in that field goes straight to goPerfectUserData.

The cause is the control flow itself. Validation is expressed as a chain of throwing calls, and a single catch collapses them all into one message. That suits a quick guard, but it is a poor fit for a form with four inputs. What the user needs is to see every field that needs attention together, and to see it on the field rather than only in a toast that disappears.

I don't want to change what the existing checks decide, so RuleCheckUtils stays the authority for name, ID card and address. I'll wrap each call in a small helper that catches the exception and returns its message, with null meaning the value passed. That lets verify run every check on every attempt and keep the results side by side. There is one trap here. If RuleCheckUtils ever threw without a message, a bare getMessage() would return null and the field would silently count as valid, where today it would block submission. So checkRequired falls back to the prompt text it was given, and checkIdCard falls back to a fixed "请输入正确的身份证号码". In that unlikely case the toast text differs from today's (which would have been the text "null"), but the submission is still blocked, which is what matters.

For email I use android.util.Patterns.EMAIL_ADDRESS rather than guess at what else RuleCheckUtils might offer. It is part of the platform, needs one import, and says clearly what a valid address means. An empty email stays allowed, because the field is optional and the old behaviour of sending an empty string must keep working. Only a non-empty value that fails the pattern produces the new message "请输入正确的邮箱地址".

Toast order is the part that needs care. Today the regex on the ID card runs only after all three required checks pass, so a malformed ID with an empty address toasts the address message. In the new verify I compute five results: name empty, ID empty, address empty, ID format and email format. I compute the ID format only when the ID is not empty, and walk the results in exactly that order to pick the toast. Whenever the email is fine, the toast is the same message today's code would show. Email comes last, so it can only add a new blocking case and never changes an old one. The ID card widget receives whichever of its two errors applies, since it cannot be both empty and malformed.

After marking, verify toasts the first message, calls requestFocus on the matching field and returns without contacting the server. EditText shows the error popup for the focused field, so the user lands on the first problem with its message visible. The other bad fields carry the error icon until they are edited. TextView clears its own error once the text changes, so I don't need a TextWatcher to remove stale marks.

The network call keeps its own try/catch with the same toast and printStackTrace. That way anything goPerfectUserData throws is reported exactly as before. Validation failures no longer print stack traces. They are expected user input, not faults, so I see no loss in that.

The second half of the feature is checking on leave. In initListener I register one shared View.OnFocusChangeListener on the name, ID card, address and email fields. On focus loss it calls checkFieldOnLeave. That method leaves an empty field alone, so tabbing through an untouched form doesn't paint every required field red. For a filled ID card it sets or clears the result of checkIdCard. For a filled email it uses checkEmail, and for name or address, which can only fail by being empty, it clears any mark. No toast is shown on leave, because a toast for every field change would be noise.

The two paths can interact. When verify moves focus to the first bad field, the field that had focus loses it and runs checkFieldOnLeave. I walked through the cases to make sure they agree. Focus-on-leave uses the same helpers as verify, so a malformed ID card gets the same message either way. A valid filled field is cleared in both. An empty field is not touched on leave, so the mark verify just set on it survives.

Take the first example. The name is "张三", ID card and address are empty, and the email is "abc". Today the user sees the toast "请输入你的身份证号码" and nothing else changes. With the new code the ID card field is marked with that message, the address field with "请输入你的身份证地址" and the email with "请输入正确的邮箱地址". The toast is still "请输入你的身份证号码", and the cursor moves to the ID card field.

For the second example, name, ID card and address are all valid and the email is "abc". Today the request is sent with email "abc". Now the email field is marked, the toast reads "请输入正确的邮箱地址", focus goes to the email field and goPerfectUserData is not called. With the same fields and an empty email, both old and new code submit exactly as before.

The class header describes verify as relying on the first throwing check and toasting its message, which is no longer true, so I rewrite that part. The comment inside verify about the order and about email never being checked is replaced by one describing the new order and the conditional email check. The rest of the header, about refreshgoPerfectUserData and RESULT_OK, stays as it is. The new imports are android.text.TextUtils and android.util.Patterns. Nothing callers pass changes: userId and from are read in initComponent as before, and the result codes are untouched.

A test should pin down several things. The toast must match today's for each combination of empty and malformed name, ID card and address while the email is empty or valid. A non-empty invalid email must block submission and produce its own message. Every failing field must carry an error after one press. An empty email must still submit. Leaving a filled, malformed ID card field must mark it without a toast, and leaving an empty required field must not mark it.

@@ -1,14 +1,18 @@
 /*
  * Collects a user's real name, ID-card number, address, optional email and sex, and submits them
- * with the userId from the launching intent through goPerfectUserData. verify relies on
- * RuleCheckUtils throwing on the first missing or malformed field, and shows that exception's
- * message as a toast. On a successful answer, refreshgoPerfectUserData toasts the server's data,
+ * with the userId from the launching intent through goPerfectUserData. A filled-in ID card or
+ * email is checked as soon as its field loses focus and marked with an error if it is malformed.
+ * verify runs every check on each attempt, marks every bad field at once, toasts the first
+ * message in a fixed order and moves focus to that field; an email, when given, must be a valid
+ * address. On a successful answer, refreshgoPerfectUserData toasts the server's data,
  * stores a value through SessionUtils.putUserCart and closes. Both that path and the back button
  * close with RESULT_OK, so the caller cannot tell skipping from submitting.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,22 @@
 	protected void initListener() {
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		
+//		离开输入框时检查
+		View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				checkFieldOnLeave((EditText) v);
+			}
+		};
+		mNameEt.setOnFocusChangeListener(fieldCheck);
+		mIdentyEt.setOnFocusChangeListener(fieldCheck);
+		mAddrEt.setOnFocusChangeListener(fieldCheck);
+		mEmailEt.setOnFocusChangeListener(fieldCheck);
 		
 //		男女选择
 		mSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,6 +106,25 @@
 		mSexRg.check(R.id.rb_perfect_man);
 	}
 
+	/**
+	 * Checks a single field when the user leaves it. An empty field is left as it is, so moving
+	 * through the form does not mark fields that have not been filled in yet; a filled one has its
+	 * error mark set or cleared according to its content. No toast is shown here.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (field == mIdentyEt) {
+			field.setError(checkIdCard(value));
+		} else if (field == mEmailEt) {
+			field.setError(checkEmail(value));
+		} else {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	protected void initComponent() {
 //		从注册界面来
@@ -113,22 +152,71 @@
 	}
 
 	private void verify() {
+		String name = mNameEt.getText().toString();
+		String idCard = mIdentyEt.getText().toString();
+		String email = mEmailEt.getText().toString();
+		String address = mAddrEt.getText().toString();
+		// Every check runs on each attempt and every bad field is marked. The toast shows one
+		// message, picked in this order: name, ID card and address empty, then ID card format,
+		// then email format. Email may be empty; only a non-empty email is checked.
+		String nameError = checkRequired(name, "请输入你的真实姓名");
+		String idCardError = checkRequired(idCard, "请输入你的身份证号码");
+		String addressError = checkRequired(address, "请输入你的身份证地址");
+		String idFormatError = idCardError == null ? checkIdCard(idCard) : null;
+		String emailError = checkEmail(email);
+		mNameEt.setError(nameError);
+		mIdentyEt.setError(idCardError != null ? idCardError : idFormatError);
+		mAddrEt.setError(addressError);
+		mEmailEt.setError(emailError);
+		String[] errors = {nameError, idCardError, addressError, idFormatError, emailError};
+		EditText[] fields = {mNameEt, mIdentyEt, mAddrEt, mIdentyEt, mEmailEt};
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				ToastUtils.custom(errors[i]);
+				fields[i].requestFocus();
+				return;
+			}
+		}
 		try {
-			String name = mNameEt.getText().toString();
-			String idCard = mIdentyEt.getText().toString();
-			String email = mEmailEt.getText().toString();
-			String address = mAddrEt.getText().toString();
-			// The checks run in this order: name, ID card and address must be non-empty, then the
-			// ID card must match the pattern. Email is never checked and may be empty.
-			RuleCheckUtils.checkEmpty(name, "请输入你的真实姓名");
-			RuleCheckUtils.checkEmpty(idCard, "请输入你的身份证号码");
-			RuleCheckUtils.checkEmpty(address, "请输入你的身份证地址");
-			RuleCheckUtils.checkIdCardRegex(idCard);
 			ProxyUtils.getHttpProxy().goPerfectUserData(this, userId,sex ,idCard , name, address, email);
 		} catch (Exception e) {
 			ToastUtils.custom(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns null when the value is not empty, otherwise the message RuleCheckUtils gives.
+	 */
+	private String checkRequired(String value, String message) {
+		try {
+			RuleCheckUtils.checkEmpty(value, message);
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() != null ? e.getMessage() : message;
+		}
+	}
+
+	/**
+	 * Returns null when the ID card matches the pattern, otherwise the message to show.
+	 */
+	private String checkIdCard(String idCard) {
+		try {
+			RuleCheckUtils.checkIdCardRegex(idCard);
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() != null ? e.getMessage() : "请输入正确的身份证号码";
+		}
+	}
+
+	/**
+	 * Returns null when the email is empty or a valid address, otherwise the message to show.
+	 */
+	private String checkEmail(String email) {
+		if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return "请输入正确的邮箱地址";
 	}
 	protected void refreshgoPerfectUserData(InfoBean bean) {
 		ToastUtils.custom(bean.getData());
